The connect dialog does not follow its session reliably. If the session asks it to close while it is still being built, it appears afterwards anyway and stays until the user dismisses it. Notifications change the window from whatever thread sends them, and a connection failure that follows another notice may not be drawn properly. Whether the button cancels also depends on its wording. Every notification should take effect in order, safely for the user interface, whenever it arrives, and the button should cancel only while connecting. Existing callers must keep working unchanged.

The dialog is a small state machine that never says so. It starts out connecting, may move to a notice or an error, and finally closes. Today that progress is recorded in two indirect places: the messageType field, which really selects an icon, and the text on the button. Around them, update acts straight away on whichever thread calls it. Most of the weaknesses I want to fix come from that arrangement.

The worst one is the start. The constructor registers with the session, lays out its content and only then calls setVisible(true). Nothing prevents a notification from arriving between registration and that last call. Type 11 means dispose(), and disposing a dialog that is not yet on screen does not stop the constructor from showing it a moment later. By then dispose has also removed the observer, so no later notification can close the window.

Take type 11 arriving while populate() is running. Under the present lines update calls dispose(), the observer is gone, and setVisible(true) then puts up a connecting dialog that only the user can close. Under the new lines the value 11 waits in pendingTypes while ready is false. Once setVisible(true) has returned, ready becomes true, 11 is taken from the queue and dispose() runs. The user may see a brief flash, but no window is left behind.

Registering later, after setVisible, looks simpler, but it only swaps one gap for another: a notification sent before registration would be lost, and the dialog would wait for an event that has already happened. Registering early and holding messages back loses nothing. It also leaves the constructor showing the window itself before it returns, so a caller that relies on the dialog being up at that point still finds it so.

The second weakness is threading. One caller is the session class itself, which passes itself to the constructor, so notifications probably come from a worker thread. Swing components are meant to be touched on the event dispatch thread, yet update currently leads directly to removeAll, setText, pack and dispose. I keep update minimal: it reads the message type, appends it to the queue and asks for the queue to be handled on the right thread. Reading the type at once matters, because the session might reuse the message object after notifying.

I do not want to defer everything blindly. If a notification arrives on the event dispatch thread and the dialog is ready, the queue is handled before update returns, much as today. That matters for a cancel request, which may make the session notify synchronously from within the button handler. From any other thread the work goes through invokeLater, so the notifying thread can continue slightly before the window changes. That timing difference is the one a caller could notice, and I think it is right for a non-modal progress window.

Both routes drain the same queue from its head, which is why I prefer an explicit queue to a separate Runnable per message. Otherwise a message handled immediately on the event thread could overtake one still waiting in invokeLater. The lock covers only adding, taking and the ready flag. It is never held while handling a type, so calls back into the session or into Swing happen outside it, and a nested notification cannot deadlock on it.

Deferral raises a question that did not matter so much before: what happens to messages still queued when the dialog closes? Removing the observer only stops new ones. If 11 is followed by a type that shows an error and packs, handling the second after dispose() would call pack() on a disposed window and give it native resources again. So the dialog needs to know it is closed, and dispose records that before unregistering.

This is the reason for one explicit stage with the values CONNECTING, NOTICE, FAILED and CLOSED. The guard that now reads messageType != ERROR becomes a check that the stage is neither FAILED nor CLOSED, so an error still stays on screen until the user closes it. A notice stays open to further messages, as it is today. The icon index remains a plain parameter of showMessages, because it has no other job once the stage exists.

The same stage settles what the button does. At present actionPerformed compares the button text with the cancel label, and the existing comment concedes that this breaks when the cancel and OK labels have the same text. Suppose a translation uses "Close" for both: after an error, a press matches the cancel label and calls cancelOperation() on a session that has already failed. With the stage at FAILED, the press only disposes. While the stage is CONNECTING, a press still cancels first and then disposes.

The last gap is layout. When pack is false, showMessages swaps the labels inside contentPanel and requests no new layout. It gets away with this when setText changes the button's text, since that makes Swing revalidate. If a notice has already set the button to OK, a connection failure sets the same text again, which triggers nothing. The new labels then have no size and the failure may not appear. Calling revalidate and repaint on contentPanel in that branch fixes it while keeping the dialog's current size and place.

The constructor swallows exceptions, and I leave that as it is. I do release the queue in a finally block, though, because a failure during layout would otherwise leave ready false and messages piling up unhandled for the life of the session. With finally, a dialog that was only partly built still reacts to notifications.

One limit remains. The stage is volatile so that a dispose() from another thread is seen, but that does not make checking and changing it a single step. A foreign thread that disposes the dialog in the middle of showMessages could still interleave with it. The dialog's own closings, by button or by notification, all run on the event thread, so I do not think heavier locking is worth it here. An exception while handling a type now also surfaces on the event thread when the notification came from elsewhere.

Tests should drive the dialog with a session that notifies on demand. The first should send 11 as soon as the observer is registered and check that the dialog is not showing once the event queue has drained. Others should send a notice and then a connection failure and check that the labels have a non-zero size, send 11 followed by an error from a worker thread and check that the dialog stays undisplayable, and press the button in each stage, counting the cancel requests: one while connecting, none after a notice or an error.

@@ -1,10 +1,12 @@
 /*
  * Non-modal progress dialog with one cancel button that observes a PrinterSession. The constructor
  * registers with the session, lays out an information icon beside the starting message, and shows
- * the dialog. Each notification is matched by its message type: one type closes the dialog, and
- * others replace the content with a reboot notice or an error. Once an error is shown, later
- * notifications are ignored. Any button press disposes the dialog, which also unregisters it. If
- * the button still reads the cancel label, the press first asks the session to cancel.
+ * the dialog. Notifications are queued as they arrive and handled in order on the event dispatch
+ * thread, but not before the constructor has shown the dialog. Each one is matched by its message
+ * type: one type closes the dialog, and others replace the content with a reboot notice or an
+ * error. Once an error is shown, later notifications are ignored. Any button press disposes the
+ * dialog, which also unregisters it. If the dialog is still connecting, the press first asks the
+ * session to cancel.
  */
 package com.dalvivik.pma.products;
 
@@ -21,13 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ConnectDialog extends BaseDialog implements Observer {
@@ -50,7 +53,20 @@
    private static int WARNING  = 1;
    private static int ERROR    = 2;
    private static int QUESTION = 3;
-   private int messageType = INFO;
+
+   /**
+    * How far the dialog has come. The button cancels the session only while CONNECTING. NOTICE still
+    * accepts notifications; FAILED and CLOSED ignore them.
+    */
+   private enum Stage { CONNECTING, NOTICE, FAILED, CLOSED }
+
+   // Volatile because dispose may be called from a thread other than the event dispatch thread.
+   private volatile Stage stage = Stage.CONNECTING;
+
+   // Message types that still have to be handled, oldest first. The list is also the lock for
+   // itself and for the ready flag, which is set once the constructor has shown the dialog.
+   private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+   private boolean ready = false;
 
    public ConnectDialog(final JFrame parent, final String title, final String message, final PrinterSession session) {
       super(parent, title, new String[] {"cancel"});
@@ -67,6 +83,14 @@
          setVisible(true);
       }
       catch (Exception ex) {}
+      finally {
+         // Notifications that arrived during construction were held back until now. Otherwise one
+         // that closes the dialog would be undone by the setVisible call above.
+         synchronized(pendingTypes) {
+            ready = true;
+         }
+         handlePendingOnEventThread();
+      }
    }
 
    @Override
@@ -88,15 +112,15 @@
    }
 
    private void showMessages(String[] messages, String buttonText, boolean pack, int mType) {
-      this.messageType = mType;
+      stage = mType == ERROR ? Stage.FAILED : Stage.NOTICE;
       // With more than one message the icon spans two grid rows; with three or more messages it
       // still spans only two.
       int nGridHeight = messages.length > 1 ? 2 : 1;
 
-      if(messageType == ERROR) setTitle(resources.getText("error"));
+      if(mType == ERROR) setTitle(resources.getText("error"));
 
       contentPanel.removeAll();
-      contentPanel.add(iconLabels[messageType],
+      contentPanel.add(iconLabels[mType],
                        new GridBagConstraintsCreator(
                        0, 0, 1, nGridHeight, 0.0, 1.0,
                        GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -113,8 +137,8 @@
                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                           new Insets(y1, 5, y2, 0), 0, 0));
       }
-      // The button now shows the OK label, so a later press no longer matches the cancel label in
-      // actionPerformed and only closes the dialog, unless the two labels have the same text.
+      // The button now shows the OK label. The stage set above, not this text, is what makes a
+      // later press only close the dialog.
       getDefaultButton().setText(buttonText);
       // When pack is false, the dialog keeps its current size and place, as it does for the
       // connection-failed messages.
@@ -122,6 +146,12 @@
          pack();
          DialogPlacer.place(getParent(), this);
       }
+      else {
+         // The new labels need a layout of their own: setText above triggers none when the button
+         // already shows the same text.
+         contentPanel.revalidate();
+         contentPanel.repaint();
+      }
    }
 
    private void showMessage(String message, String buttonText, boolean pack, int mType) {
@@ -130,28 +160,72 @@
 
    @Override
    public void dispose() {
-      // Removing the observer here keeps notifications from reaching a closed dialog, whichever
-      // path closes it.
+      // The CLOSED stage drops notifications that are already queued, and removing the observer
+      // stops new ones, whichever path closes the dialog.
+      stage = Stage.CLOSED;
       statusSource.deleteObserver(this);
       super.dispose();
    }
 
    @Override
    public void actionPerformed(ActionEvent ae) {
-      String s = ((JButton)ae.getSource()).getText();
-      if(s.equals(resources.getLabel("cancel"))) {
+      // After a notice or an error there is nothing left to cancel, so the press only closes.
+      if(stage == Stage.CONNECTING) {
          statusSource.cancelOperation();
       }
       dispose();
    }
 
+   /**
+    * Runs on whichever thread the session notifies from, so it only queues the message type and
+    * leaves the handling to the event dispatch thread.
+    */
    public void update(Observable source, Object argument) {
-      // Once an error has set messageType, this guard drops every later notification, so the error
-      // stays on screen until the user closes the dialog.
-      if (messageType != ERROR) {
-         // The argument is cast without a check, so the session must only notify with a
-         // AsyncObservable.Message.
-         switch(((AsyncObservable.Message)argument).type) {
+      // The argument is cast without a check, so the session must only notify with a
+      // AsyncObservable.Message.
+      int type = ((AsyncObservable.Message)argument).type;
+      synchronized(pendingTypes) {
+         pendingTypes.add(type);
+      }
+      handlePendingOnEventThread();
+   }
+
+   private void handlePendingOnEventThread() {
+      if(SwingUtilities.isEventDispatchThread()) {
+         handlePending();
+      }
+      else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               handlePending();
+            }
+         });
+      }
+   }
+
+   private void handlePending() {
+      // Types are taken one at a time, so the lock is never held while one is being handled.
+      Integer type = nextPendingType();
+      while(type != null) {
+         handleType(type);
+         type = nextPendingType();
+      }
+   }
+
+   /**
+    * Returns the oldest waiting type, or null if there is none or the dialog is not ready yet.
+    */
+   private Integer nextPendingType() {
+      synchronized(pendingTypes) {
+         return ready && !pendingTypes.isEmpty() ? pendingTypes.removeFirst() : null;
+      }
+   }
+
+   private void handleType(int type) {
+      // An error stays on screen until the user closes the dialog, and a closed dialog must not be
+      // filled or packed again.
+      if (stage != Stage.FAILED && stage != Stage.CLOSED) {
+         switch(type) {
             case 11 :
                dispose();
                break;
